On the Dalnetor company screen, rotating the device or otherwise recreating the activity throws away the user's place in the company grid. The companies are requested again, and when they arrive the grid always starts at the top. On a long list the user has to scroll back to where they were. The grid should come back at the position the user left it. This should also hold when the activity is recreated again before the reload finishes, and when the reload only succeeds after an offline retry.

Today onCreate does nothing with its bundle beyond passing it to super.onCreate. It inflates the binding, sets the title and calls loadModelMaster. The grid is only built inside the static onModelMasterSaved. That method creates a fresh MultiTypeAdapter from NavigationHelper.getAllModelNames() and a new two-column GridLayoutManager, attaches both to the RecyclerView behind binding.e, and dismisses the progress. Nothing in this class records or reapplies the scroll position. After a recreation the new grid therefore always starts with its first item on screen.

The cause is the order of events. The layout manager only exists after an asynchronous request has come back through a LiveData observer. The framework's own view-state restore runs early, long before that request returns. When it reaches the RecyclerView there is probably no layout manager yet to hand the saved position to, so that state is most likely lost. Setting an id or relying on the default view-state mechanism will not help, because the timing is the problem and not the saving.

So the activity itself has to carry the grid's state. I want to keep it in onSaveInstanceState under a private key, read it back in onCreate, hold it in a field, and apply it when onModelMasterSaved fills the grid. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. GridLayoutManager inherits LinearLayoutManager's implementation, so I can store exactly what the layout manager produces. I do not need to invent my own position or offset bookkeeping.

The restore must happen after setAdapter in onModelMasterSaved. The saved anchor position then refers to items that are actually present, and the layout pass that follows the adapter change will honour it. To apply the state I keep a local reference to the new GridLayoutManager instead of constructing it inline. Once applied, the pending field is cleared. If the LiveData emits again later, or the grid is refilled for any other reason, the user is not thrown back to an old position.

One alternative the code invites is to skip the reload on recreation and keep the loaded names around. That would change when the request is made and how the data is held, which is a different and larger decision. Here I only want the position to survive. The request in loadModelMaster stays exactly as it is: same path, same observer, same progress handling.

Two edge cases decide how onSaveInstanceState picks its value. First, the activity can be recreated again before the reload has finished. At that moment binding.e has no layout manager, yet the pending field still holds the state from the first recreation. If I saved only from the layout manager, that position would silently vanish on the second rotation. So the saved value starts as the pending field and is replaced by the layout manager's state only when a layout manager exists.

Second, the device may be offline on recreation. loadModelMaster then shows the warning dialog and never reaches the grid. The pending field simply stays set. If a retry from the dialog later succeeds, onModelMasterSaved applies it then. I also guard against a null binding in onSaveInstanceState, since saving before onCreate has finished should not crash. If there is nothing to save, no key is written, and the next onCreate leaves the field null.

Reading the bundle must come before loadModelMaster in onCreate. Even otherwise, a fast response could not reach onModelMasterSaved before the field is set, since an observer with the activity as owner is only called once the activity has started. The new Parcelable field and the key are private, so nothing outside the class sees them. The public names stay untouched: binding, its e, f and c use, defaultCode, onModelMasterSaved and loadModelMaster. The helper callback and the tests that reach into binding.e keep compiling and behaving as now. onModelMasterSaved still calls NavigationHelper.dismissLottieDialog() last. onSaveInstanceState calls super first, so whatever the base classes save is unaffected. The only new import is android.os.Parcelable.

As an example, say the user has scrolled so that item 20 is the first visible company, then rotates. Under the present lines, the new activity requests the companies again, onModelMasterSaved builds a fresh grid, and item 0 is at the top. Under the new lines, the old activity stores the GridLayoutManager's state under the key. onCreate reads it into the pending field, and after setAdapter the layout manager restores it, so item 20 is again the first visible item and the field becomes null. In the second example the user rotates twice before the first reload returns. Under the present lines the position is gone either way. Under the new lines, the second save finds no layout manager and writes the still-pending state, so the grid still opens at item 20 when the data finally arrives.

A test should drive a scenario with enough companies to scroll and move the grid well away from the top. It should recreate the activity and wait for the item count as the existing Dalnetor tests do. Then it should assert that the first visible position matches what it was before. A second case should recreate twice in a row before the data loads and check the same. A third should assert that a fresh start without a bundle still opens at position 0.

@@ -8,6 +8,7 @@
 package com.myapplication.module.dalnetor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +43,29 @@
      */
     public y_2 binding;
 
+    // Key under which the grid's scroll state is kept when the activity is recreated
+    private static final String GRID_STATE_KEY = "dalnetor_company_grid_state";
+
+    /**
+     * Grid scroll state carried over from before a recreation. The grid only gets a layout manager
+     * once the companies have loaded, so the state is held here and applied in onModelMasterSaved,
+     * then cleared so a later refill starts from the top.
+     */
+    private Parcelable pendingGridState;
+
     // Fills the list with the loaded companies in two columns and hides the progress
     public static final void onModelMasterSaved(DalnetorCompanyListingActivity activity) {
         // Static and given the activity, so a callback can fill the grid without holding an
         // instance method; the names are read at call time, after the request has stored them.
         MultiTypeAdapter adapter = new MultiTypeAdapter(NavigationHelper.getAllModelNames(), activity, 12);
-        ((RecyclerView) activity.binding.e).setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        ((RecyclerView) activity.binding.e).setLayoutManager(layoutManager);
         ((RecyclerView) activity.binding.e).setAdapter(adapter);
+        if (activity.pendingGridState != null) {
+            // Restored after the adapter is set so the saved position refers to loaded items.
+            layoutManager.onRestoreInstanceState(activity.pendingGridState);
+            activity.pendingGridState = null;
+        }
         NavigationHelper.dismissLottieDialog();
     }
 
@@ -63,10 +80,32 @@
         binding = inflate;
         setContentView(inflate.i());
         ((TextView) binding.f).setText(getString(R.string.select_company_for_dalnetor));
+        // Read before loadModelMaster so the state is in place however quickly the companies
+        // arrive.
+        if (bundle != null) {
+            pendingGridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         // Runs after setContentView so the progress dialog and later grid have a content view to
         // attach to.
         loadModelMaster();
         ((ImageView) binding.c).setOnClickListener(new DialogClickListener(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is filled it has no layout manager; keep the state carried over from an
+        // earlier recreation so a second rotation before the load finishes does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.e).getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     public final void loadModelMaster() {
